The ads carousel loses track of itself when its items change while it is on screen. If a refreshed list arrives, or the leading advertising card is taken out, the pager keeps the padding worked out for the old items, so a page that has become the last one can still sit off-centre. A user who has paged past the first card can also end up on a different card. After any item change, the padding should fit the new items and that user should stay on the same card if it still exists, with page listeners told its new position. A user on the first page stays there.

The carousel picks its pager padding from two inputs, the selected position and the number of items in the adapter. `setCarouselPadding` treats a position as a middle page when it is greater than 0 and less than `adapter.items.size - 1`. A middle page gets 8 dp on the left and nothing on the right, and every other page gets `defaultPadding`, which is 4 dp, on both sides. The rule is sound, but it is only applied again when `onPageSelected` fires, so it reacts to one of its inputs and ignores the other.

The item count changes in two places. `setCarouselList` calls `adapter.updateItems` and then sets `offscreenPageLimit`, and `onAdsItemRemoved` calls `adapter.removeItem(0)` when the leading item is an advertising item. Neither looks at the padding afterwards. If the pager keeps its position, no selection is reported, and the padding stays as it was for the old list until the user swipes.

The second problem is the position itself. A pager position is an index, while the user is looking at a card. When the item at index 0 goes away, every other card moves down by one, and neither of these methods moves the pager to match. Unless the adapter tells the pager where each page went, which I still have to check, the user who was reading one card finds the next one in its place.

A concrete case shows both effects. Take three items, an advertising card, A and B, on a display with density 3, and a user on A at position 1. Position 1 is below 3 - 1, so the padding is 24 px left and 0 right. `onAdsItemRemoved` then leaves A and B. Under the present lines nothing touches the pager, so if it keeps index 1 it now shows B, the last page, still with 24 and 0 instead of 12 and 12.

With the new lines the same call remembers position 1 and item A before the removal. Afterwards position 1 holds B, so A is looked up and found at index 0, and the pager moves there without animation. The padding is then worked out for position 0 of two items, which gives 12 px on both sides, and the offscreen limit becomes 2. The user still sees A, correctly placed.

A shorter list from `setCarouselList` behaves in the same way. Suppose the user is on B at position 1 of A, B and C, and the new list holds only A and B. B is still at index 1, so the pager does not move and no selection is reported. Today the left padding of 24 px therefore stays although B is now last. Recalculating the padding explicitly after the change gives 12 and 12, which is why I cannot rely on the page listener alone.

Both paths need the same steps around the adapter call, so I put them in one private function, `changeItems`, which takes the adapter call as a lambda. It has to read the shown item before the items change, because afterwards the old index may point at another card. Repeating that sequence in both methods would invite the next caller to forget half of it. A `DataSetObserver` on the adapter would be an alternative, but it only fires after the change, when the previous item can no longer be read from the adapter.

The user on the first page needs a separate rule. If I followed the card there too, a refreshed list with a new leading card would open at position 1 and hide that card to the left. Somebody at position 0 has not paged anywhere, so staying at the start is the more natural result. The lookup therefore only runs when the remembered position is greater than 0.

Finding the card depends on equality of `AdCarouselItem`. If that class compares by content, a list rebuilt from fresh data still matches; if it compares by identity, only the same instances do, and this has to be checked. When no equal item is found, the pager goes to the old index, capped at the last one, so it never points past the end. I test the old index first, because two equal cards in one list would otherwise pull the user towards the first of them. Equal cards that also shift can still resolve to the first match, which I accept.

An empty result needs care as well. There is no page to select then, so the move is skipped. The padding falls back to the equal values, because no position is below a last index of -1. The offscreen limit is set to 0, which `ViewPager` raises to 1, as it does today for an empty list. On the very first call the adapter probably has no items yet, so there is no remembered card and the pager is left where it is.

In `onAdsItemRemoved` the whole of `changeItems` runs inside the existing `try`. If `removeItem` throws, the realignment does not run, which is right because the pager and adapter may disagree at that point. If the realignment itself throws, the error goes through the same `NonRetryableExceptions` check and reporting, and the observer is still unregistered afterwards. The holder also calls this method directly, and its call stays as it is.

Moving the pager has one visible side effect: `setCurrentItem` reports the new index to every page listener. For our own listener that is harmless, since the adapter already holds the new items and the padding comes out right. `AdsCarouselPageListener` keeps a reference to the carousel and probably listens to the same pager, so I want to check that it does not count such a move as a user swipe. An update that arrives in the middle of a drag will also snap to the card, which I consider better than continuing over shifted pages.

While the padding is being rewritten, the repeated density arithmetic can go into `dpToPx`, which keeps the same multiplication and truncation. The page gap is still -18 px at density 3. The 8 dp value becomes a field next to the 4 dp one, because the two belong together: 24 plus 0 and 12 plus 12 leave pages the same width. At density 2.625 truncation gives 21 against 20, a difference of one pixel that exists today as well. The separate `setDefaultPagerPadding` call during construction repeats what `setCarouselPadding` has just done for position 0, so it is no longer needed.

Tests should pin down the transitions rather than the helper. One removes the leading advertising card while A is selected and expects position 0 with equal padding on both sides. Another shortens a list so that the selected middle card becomes the last one without moving, and expects its padding to change. A third adds a leading card while the pager is at position 0 and expects it to stay at 0. A fourth drops the selected card from the new list and expects the capped old index, and an empty list should pass through without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager that pages through ad carousel items held by an AdsCarouselAdapter, inflating
- * and binding its layout once at construction. Pager padding changes as pages are selected: middle
- * pages get left-only padding, while the first and last pages use equal padding on both sides.
+ * and binding its layout once at construction. Pager padding follows the selected page and the
+ * number of items: middle pages get left-only padding, while the first and last pages use equal
+ * padding on both sides. When the items change, the padding is worked out again, and a user who has
+ * paged past the first card stays on the card being viewed if it is still there.
  * Items, section id, deep-link handler and click listener are handed straight to the adapter, and
  * setCarouselList attaches the adapter on its first call. As a lifecycle observer, on ON_STOP it
  * removes a leading advertising item and then unregisters itself.
@@ -49,10 +51,15 @@
     val adapter: AdsCarouselAdapter
 
     /**
-     * 4 dp in pixels at the system display density, truncated by toInt; for example 4 × 2.625 =
-     * 10.5 becomes 10 px.
-     */
-    private val defaultPadding = (4 * Resources.getSystem().displayMetrics.density).toInt()
+     * Padding on both sides of the first and last pages.
+     */
+    private val edgePagePadding = dpToPx(4)
+
+    /**
+     * Left padding of the pages in between, which get none on the right. Apart from a pixel of
+     * rounding it equals both edge paddings together, so pages shift but keep their width.
+     */
+    private val middlePagePadding = dpToPx(8)
 
     var carouselListener: CarouselListener? = null
 
@@ -63,18 +70,19 @@
         adapter = AdsCarouselAdapter(this)
         // A negative margin draws adjacent pages closer so they overlap; for example -6 × 3 = -18
         // px at density 3.
-        val pageGap = ((-6) * Resources.getSystem().displayMetrics.density).toInt()
-
-        // A new pager's current item is 0, so this takes the default-padding branch.
+        val pageGap = dpToPx(-6)
+
+        // A new pager's current item is 0, so this applies the edge-page padding.
         setCarouselPadding(binding.viewPager.currentItem)
 
         with(binding.viewPager) {
-            setDefaultPagerPadding(this)
             pageMargin = pageGap
             // Lets pages moved or scaled by the page transformer draw outside their slot without
             // being clipped.
             setClipChildren(false)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Also called when changeItems moves the pager; the adapter holds the new items
+                // by then.
                 override fun onPageSelected(position: Int) {
                     setCarouselPadding(position)
                 }
@@ -85,27 +93,21 @@
     }
 
     private fun setCarouselPadding(position: Int) {
-        // With 5 items, positions 1 to 3 get 8 dp left padding and none on the right, while 0 and
-        // 4 get the default; with 2 or fewer items every position uses the default.
-        if (position > 0 && position < adapter.items.size - 1) {
-            with(binding.viewPager) {
-                setPadding(
-                    (8 * Resources.getSystem().displayMetrics.density).toInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
+        // With 5 items, positions 1 to 3 are middle pages, while 0 and 4 are edge pages; with 2 or
+        // fewer items every position is an edge page.
+        val isMiddlePage = position > 0 && position < adapter.items.size - 1
+        if (isMiddlePage) {
+            binding.viewPager.setPadding(middlePagePadding, 0, 0, 0)
         } else {
-            setDefaultPagerPadding(binding.viewPager)
-        }
-    }
-
-    private fun setDefaultPagerPadding(pager: ViewPager) {
-        with(pager) {
-            setPadding(defaultPadding, 0, defaultPadding, 0)
-        }
-    }
+            binding.viewPager.setPadding(edgePagePadding, 0, edgePagePadding, 0)
+        }
+    }
+
+    /**
+     * Converts dp to pixels at the system display density, truncated by toInt; for example
+     * 4 × 2.625 = 10.5 becomes 10 px.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAdsItemRemoved() {
@@ -115,7 +117,9 @@
         if (items.isNotEmpty()) {
             if (items[0].isAdvertisingItem) {
                 try {
-                    adapter.removeItem(0)
+                    // The pager is realigned inside the same try, so a failure there is handled
+                    // below as well and does not prevent the unregistering.
+                    changeItems { adapter.removeItem(0) }
                 } catch (error: Throwable) {
                     // Failures whose exact class is listed in NonRetryableExceptions are dropped.
                     // Subclasses do not match. Others are wrapped and handed on with
@@ -151,6 +155,10 @@
         adapter.sectionId = sectionId ?: ""
     }
 
+    /**
+     * Replaces the items of the carousel. A user who has paged past the first card stays on the
+     * card being viewed if the new list holds an equal item.
+     */
     fun setCarouselList(adsItems: List<AdCarouselItem>) {
         with(binding) {
             // The adapter is attached only once, so later calls just replace its items without
@@ -158,11 +166,46 @@
             if (viewPager.adapter == null) {
                 viewPager.adapter = adapter
             }
-            adapter.updateItems(adsItems)
-            // Keeps every page alive, for example a limit of 3 for 3 items; ViewPager treats a
-            // limit below 1, as with an empty list, as 1.
-            viewPager.offscreenPageLimit = adsItems.size
-        }
+            changeItems { adapter.updateItems(adsItems) }
+        }
+    }
+
+    /**
+     * Runs [change], which replaces or removes items of the adapter, and then brings the pager in
+     * line with the items the adapter holds afterwards.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val pager = binding.viewPager
+        // Read before the change, because the same index may belong to another card afterwards.
+        val shownPosition = pager.currentItem
+        val shownItem = adapter.items.getOrNull(shownPosition)
+
+        change()
+
+        // A user on the first page is not moved, so a new leading card is not hidden to the left.
+        if (shownPosition > 0 && shownItem != null && adapter.items.isNotEmpty()) {
+            pager.setCurrentItem(positionAfterChange(shownItem, shownPosition), false)
+        }
+        // The page listener is only told about a new position, but a new item count alone can
+        // turn a middle page into the last one or the other way round.
+        setCarouselPadding(pager.currentItem)
+        // Keeps every page alive, for example a limit of 3 for 3 items; ViewPager treats a
+        // limit below 1, as with an empty list, as 1.
+        pager.offscreenPageLimit = adapter.items.size
+    }
+
+    /**
+     * Finds where [shownItem] is now. If it is gone, the result is its old position, capped at the
+     * last item.
+     */
+    private fun positionAfterChange(shownItem: AdCarouselItem, shownPosition: Int): Int {
+        val items = adapter.items
+        // Checked first so that an equal card earlier in the list does not attract the pager.
+        if (items.getOrNull(shownPosition) == shownItem) {
+            return shownPosition
+        }
+        val newPosition = items.indexOf(shownItem)
+        return if (newPosition >= 0) newPosition else minOf(shownPosition, items.size - 1)
     }
 
     companion object
